Tapping the scan button and confirming a unit name gives the user nothing to look at while the new scan id is requested. If the server answers with a non-200 HTTP status, the network fails, or the body is malformed or has no scanId, nothing happens at all. When the server reports a failure, its own explanation is thrown away and a fixed toast appears. The screen should show that a request is running and block duplicate requests. Every failure should say why it happened, using the server's reason when there is one, and let the user retry without typing the unit name again.

Today the scan button opens a dialog asking for a unit name. Confirming it stores the name, builds a URL in the `path` field from the role and user id, and calls `getnumber`. That method starts a bare worker thread. Nothing on screen changes while the request runs. Inside the thread, only one outcome reaches the user with a message: an HTTP 200 response whose body `statusCode` is not "200". That case goes to `handler5`, which reads the server's text into a local `sid` and then ignores it, always showing the toast "订单号生成失败". A successful body goes to `handler`, which opens SaoActivity.

Every other path ends quietly. A non-200 HTTP code falls out of the `if (code == HttpURLConnection.HTTP_OK)` block with no else. A timeout or connection failure is caught by the single `catch (Exception e)`, which only prints a stack trace. A body that is not JSON, lacks `statusCode`, has a non-object `message`, or lacks `scanId` throws a JSONException into that same catch. A failure body without a `message` key also ends there, because `getString("message")` throws. The method's own comment admits this: these cases "only" end the thread. From the user's side the button looks broken. They tap again, type the name again, and may start several requests in parallel, each of which can create a scan id on the server.

I want one complete request lifecycle owned by the activity. It starts when `getnumber` is called and always ends in exactly one of two handlers: `handler` on success, `handler5` on any failure. Both must first undo the "busy" state. I add a small `finishRequest` helper that clears a `requesting` flag, re-enables `saobut` and dismisses a progress dialog. `getnumber` sets up that state on the main thread before it starts the worker. It is always called from the dialog's button listener, which runs on the main thread, so touching views there is safe. An indeterminate, non-cancelable `ProgressDialog` shows "正在生成订单号…" for the life of the request.

For duplicate protection I prefer a flag checked at the top of `getnumber` over tracking the thread object. Disabling `saobut` already stops new dialogs from opening. But two dialogs can still be open from quick taps made before the first confirm, and the flag covers that case. If a second confirm arrives while a request runs, it shows the toast "正在生成订单号，请稍候" and returns. The name has still been committed and `path` reassigned, but role and user are the same, so `path` is the same string. Nothing is lost.

To tell failures apart, I keep `handler5` as the single failure target and classify messages by `what`. I use four constants: a server-reported failure, an HTTP error whose status code travels in `arg1`, a network error, and a bad response. The existing server-failure branch sets its `what` explicitly instead of relying on the default 0. I considered a separate handler per failure kind, in the same style as `handler` and `handler5`. That would repeat the busy-state cleanup and the retry dialog several times, so one dispatcher is better.

Classification on the worker thread stays simple. The missing else on the HTTP check sends `RESULT_HTTP_ERROR` with the code. A new `catch (JSONException e)` placed before the generic catch sends `RESULT_BAD_RESPONSE`. The generic catch, which now in practice means I/O and timeouts, sends `RESULT_NETWORK_ERROR`. The server-failure branch reads the message with `optString("message","")`, so a failure body without a reason still counts as a server failure and does not fall through to "bad response". The scanId is read with `optString("scanId","")` and checked with `TextUtils.isEmpty`. Today an empty scanId would open SaoActivity with an empty id. Now it is reported as a bad response.

`handler5` then builds a reason string. For the server case it uses the server's message, or "请稍后重试" when that message is empty. For the other kinds it uses a fixed explanation, with the HTTP case including the numeric code. It shows an AlertDialog titled "订单号生成失败", so the old fixed text survives as the headline. The dialog shows the reason and offers "重试" and "取消". Retry calls `getnumber(path)` again. The `path` field already holds the URL built when the name was confirmed, so the user does not retype anything. That reuse relies on `path` being a field.

Here is a concrete case: the server returns HTTP 500. Today the worker skips the 200 block, reaches finally, disconnects, and the user sees nothing. Under the new lines the else branch posts `RESULT_HTTP_ERROR` with `arg1` 500. `handler5` calls `finishRequest`, and a dialog reads "服务器响应异常（500）" with a retry button.

A second case: the body is {"statusCode":"300","message":"用户不存在"}. Today the user sees the fixed toast "订单号生成失败" and the server's text is lost. Now a dialog titled "订单号生成失败" shows "用户不存在". The same body without a `message` key today throws inside the try and stays silent. Now it shows the same dialog with "请稍后重试".

The success path barely changes. `handler` calls `finishRequest` first and then does exactly what it did before: it builds the intent with optype "1", the scan id and AAtype "AA". The request URL, method, timeouts and the "qyname"/"mzname" preference write are all untouched, so nothing the server or stored data relies on moves.

There are lifecycle edge cases. A request can outlive the activity. A `ProgressDialog` still attached to a destroyed window leaks and can throw when dismissed later, so I add `onDestroy` to dismiss it and drop the reference. `showRetry` returns early when `isFinishing()` is true, so a late failure does not try to show a dialog on a dead activity. `finishRequest` checks `progress` for null and `isShowing()` before dismissing, because `onDestroy` may already have cleared it. I leave the success handler's `startActivity` alone. Changing what happens to a late success is a separate decision.

Several comments become false and need rewriting. The class header says only a failed body status goes to `handler5`. The `getnumber` javadoc says the failures end silently. The comment on `handler5` says it ignores the server message. The comment above `scanId` in the worker and the shadowing comment in `handler` stay accurate. The dialog comment about `commit` being synchronous is also still true.

New imports are `android.app.ProgressDialog` next to the existing `AlertDialog` import, and `org.json.JSONException` next to `JSONObject`. Both come from libraries the file already depends on. `getnumber`, `handler`, `handler5`, `path` and the other fields keep their names and types. A test helper elsewhere builds this screen from a role and a user id, and that should keep working.

A test should pin down a few things. Each failure kind reaches `handler5` with the right `what`, and for HTTP errors the right `arg1`. After either handler runs, `saobut` is enabled again and `requesting` is false. A server failure with a message shows that message, and one without a message shows "请稍后重试". A second `getnumber` call while one is running starts no second thread. An empty scanId does not open SaoActivity.

@@ -2,13 +2,15 @@
  * Handles a menu of three buttons. Two buttons simply open YiActivity or WeiActivity. The third
  * asks for a unit name, saves it under "mzname" in the "qyname" preferences, and then requests a
  * new scan id. Role "1" uses manuDirVaccineScan with manuUserId, and any other role uses
- * dirVaccineScan with curUserId. getnumber runs the request on a worker thread. A returned scanId
- * goes to handler, which opens SaoActivity with optype "1", that id and AAtype "AA". A failed body
- * status goes to handler5.
+ * dirVaccineScan with curUserId. getnumber runs the request on a worker thread while a progress
+ * dialog is shown and the scan button is disabled. A returned scanId goes to handler, which opens
+ * SaoActivity with optype "1", that id and AAtype "AA". Every failure (server status, HTTP status,
+ * network or unreadable body) goes to handler5, which explains it and offers a retry.
  */
 package com.example.aioxpda;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +54,22 @@
 	private EditText edit;
 	private String user;
 	private String sid;
+	/**
+	 * Shown while a scan id request is running; null when no request is active.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a scan id request starts until its result has been handled, so a
+	 * second confirmation cannot start a parallel request.
+	 */
+	private boolean requesting;
+	/**
+	 * Kinds of failure posted to handler5 in Message.what.
+	 */
+	private static final int RESULT_SERVER_ERROR = 1;
+	private static final int RESULT_HTTP_ERROR = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
+	private static final int RESULT_BAD_RESPONSE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,16 @@
 		saobut.setOnClickListener(this);
 		yibut.setOnClickListener(this);
 		weibut.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; the progress dialog must not outlive the window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,6 +172,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			finishRequest();
 			// This local variable shadows the field of the same name, and the value comes from the
 			// posted message.
 			String scanId = (String) msg.obj;
@@ -155,10 +185,19 @@
 	};
 
 	/**
-	 * Uses 5-second timeouts. A non-200 HTTP status, a network failure or a missing "scanId" only
-	 * ends the thread, without any message to the user.
+	 * Uses 5-second timeouts. Must be called on the main thread. While the request runs a progress
+	 * dialog is shown and the scan button is disabled; a call made during a running request is
+	 * refused. A non-200 HTTP status, a network failure, an unreadable body or a missing "scanId"
+	 * is posted to handler5 with its kind in Message.what.
 	 */
 	private void getnumber(final String dingdanhao) {
+		if (requesting) {
+			ToastCustom.getInstance(content).show("正在生成订单号，请稍候",1000);
+			return;
+		}
+		requesting = true;
+		saobut.setEnabled(false);
+		progress = ProgressDialog.show(content, null, "正在生成订单号…", true, false);
 		new Thread() {
 			public void run() {
 				HttpURLConnection connection = null;
@@ -190,8 +229,10 @@
 						JSONObject jsonObject = new JSONObject(s);
 						String statusCode=jsonObject.getString("statusCode");
 						if(!("200".equals(statusCode))){
-							String messageStr=jsonObject.getString("message");
+							// A failure body without a reason still counts as a server failure.
+							String messageStr=jsonObject.optString("message","");
 							Message m=new Message();
+							m.what=RESULT_SERVER_ERROR;
 							m.obj=messageStr;
 							handler5.sendMessage(m);
 							return;
@@ -199,15 +240,34 @@
 						JSONObject peson = jsonObject.getJSONObject("message");
 						// Stored in the field on the worker thread, then passed to handler inside
 						// the message.
-						scanId=peson.getString("scanId");
+						scanId=peson.optString("scanId","");
+						if (TextUtils.isEmpty(scanId)) {
+							Message m=new Message();
+							m.what=RESULT_BAD_RESPONSE;
+							handler5.sendMessage(m);
+							return;
+						}
 
 						Message message = new Message();
 						message.obj = scanId;
 						handler.sendMessage(message);
 
+					} else {
+						Message m=new Message();
+						m.what=RESULT_HTTP_ERROR;
+						m.arg1=code;
+						handler5.sendMessage(m);
 					}
+				}catch (JSONException e) {
+					e.printStackTrace();
+					Message m=new Message();
+					m.what=RESULT_BAD_RESPONSE;
+					handler5.sendMessage(m);
 				}catch (Exception e) {
 					e.printStackTrace();
+					Message m=new Message();
+					m.what=RESULT_NETWORK_ERROR;
+					handler5.sendMessage(m);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -218,10 +278,57 @@
 	}
 
 	Handler handler5 = new Handler() {
-		// Ignores the server message it receives and always shows the same fixed failure text.
+		// Shows the server's reason when there is one, otherwise a reason for the kind of failure,
+		// and offers to send the same request again.
 		public void handleMessage(Message msg) {
-			String sid = (String) msg.obj;
-			ToastCustom.getInstance(content).show("订单号生成失败",1000);
+			finishRequest();
+			String reason;
+			switch (msg.what) {
+				case RESULT_HTTP_ERROR:
+					reason = "服务器响应异常（" + msg.arg1 + "）";
+					break;
+				case RESULT_NETWORK_ERROR:
+					reason = "网络连接失败，请检查网络";
+					break;
+				case RESULT_BAD_RESPONSE:
+					reason = "服务器返回数据异常";
+					break;
+				default:
+					String sid = (String) msg.obj;
+					reason = TextUtils.isEmpty(sid) ? "请稍后重试" : sid;
+					break;
+			}
+			showRetry(reason);
 		};
 	};
+
+	/**
+	 * Ends the running request: hides the progress dialog and lets the scan button be used again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		saobut.setEnabled(true);
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Explains a failed request and lets the user resend it with the same path, so the unit name
+	 * does not have to be entered again.
+	 */
+	private void showRetry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(content).setTitle("订单号生成失败").setMessage(reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				getnumber(path);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
